Anyone who needs just the current version of a document has to load its entire version history and take the first entry. Offer a direct way to get only the highest-numbered version, with null when the document has none. The existing history list must stay the same.

getDocumentVersionList is the only query here narrowed to one document. It orders by VersionNumber DESC and returns every matching row, so a caller interested in the current version must know that index 0 is the newest, check for an empty list, and pay for turning every older row into an entity. For a document with versions 1, 2 and 3, the present query yields 3, 2, 1 and two of those are thrown away.

I want getLatestDocumentVersion to ask the database for the same ordering with LIMIT 1. Calling getDocumentVersionList and taking the first element would be shorter, but it would still load the whole history. A general limit argument on the list method is tempting too, yet the thumbnail join matches on DocumentId alone, so a version row can repeat per thumbnail, and a limit of 2 could return the same version twice. With a limit of one, repeats cannot matter: the first row always carries the highest number.

Both methods need the same filter, id quoting and order, so I move that string into a private getDocumentVersionSQL and append the limit only in the new method. The list method then sends exactly the text it sends now, which matters because the version history screen builds a list of versions from this class. The opening comment says "Both queries", which stops being accurate with a third one, so it has to be reworded.

For versions 1, 2 and 3 the new method returns the entity for 3. For an id with no rows it returns null; I also treat a null list as no result, since what executeSqlAndGetEntityList gives for an empty result still has to be checked. A null documentId keeps becoming the text null, so it probably matches nothing and gives null as well. A test should pin down the three-version case, a document with two thumbnails, an unknown id, and the unchanged order of the full list.

@@ -1,7 +1,8 @@
 /*
- * Loads document versions from the local database. Both queries share one SELECT over
- * DMDocumentVersion with the thumbnail file name joined in, and getDocumentVersionList narrows it
- * to one document with the highest version first. setPropertiesFromResultSet copies each row's
+ * Loads document versions from the local database. All queries share one SELECT over
+ * DMDocumentVersion with the thumbnail file name joined in. getDocumentVersionList narrows it
+ * to one document with the highest version first, and getLatestDocumentVersion fetches only the
+ * first row of that order. setPropertiesFromResultSet copies each row's
  * columns onto a DMDocumentVersion, skipping null, empty or zero values so the entity's defaults
  * remain.
  */
@@ -37,9 +38,22 @@
      * highest number. A null documentId becomes the text null through String.valueOf.
      */
     public  List<DMDocumentVersion>getDocumentVersionList(String documentId) throws EwpException {
+        String sql = getDocumentVersionSQL(documentId);
+        return executeSqlAndGetEntityList(sql);
+    }
+    /**
+     * Returns the version with the highest VersionNumber, or null when the document has none.
+     */
+    public DMDocumentVersion getLatestDocumentVersion(String documentId) throws EwpException {
+        String sql = getDocumentVersionSQL(documentId) +" LIMIT 1";
+        List<DMDocumentVersion> versions = executeSqlAndGetEntityList(sql);
+        if (versions == null || versions.isEmpty())
+            return null;
+        return versions.get(0);
+    }
+    private String getDocumentVersionSQL(String documentId) {
         // quotes are doubled so the id cannot break out of the SQL literal
-        String sql = getSQL() +" Where ddv.DocumentId = '"+String.valueOf(documentId).replace("'", "''")+"' Order by ddv.VersionNumber DESC";
-        return executeSqlAndGetEntityList(sql);
+        return getSQL() +" Where ddv.DocumentId = '"+String.valueOf(documentId).replace("'", "''")+"' Order by ddv.VersionNumber DESC";
     }
     private String getSQL() {
         String sql = "";
